When one geofence event covers several check-ins and showing the notification for one of them fails, the check-ins after it get no notification at all. The customer may be standing at a pickup point with nothing on the phone or in the car, because of a problem with a different order. Every check-in in the event should get its own attempt. The failure must still surface afterwards: the first exception, unchanged, with later ones attached as suppressed. The per-check-in work should also be easier to follow, without its duplicated deep-link setup. Links, extras, texts and notification order stay the same.

The weak spot is how the loop over request ids ends. Each pass finishes with notifier.showNotification, and nothing around that call handles a failure. The only handler is the catch of Throwable that encloses the whole body, and its own comment admits the consequence: a failure on any geofence stops the loop, so later geofences in the same event get no notification.

That coupling is accidental. The geofences in an event share a delivery, but each describes a separate check-in with its own store. Whether the notifier manages to present one says little about whether it can present the next. List order therefore decides who loses out, which is an arbitrary rule for something meant to tell a person that their order can be prepared.

Take an event with two check-ins, C42 at store S7 and then C43 at store S8, and suppose showNotification throws an IllegalStateException for the first. Under the present lines the exception goes straight to the outer catch and is rethrown, so showNotification is called once and C43 is never tried. Under the new lines the exception is held, the loop moves on, showNotification is called for C43, and only then is the same IllegalStateException thrown. The receiver still fails, but the second customer has a notification.

I keep the failure rather than swallow it. Logging and carrying on would be simpler, but today a broken notifier is loud, and turning it into a log line would hide a real defect. Rethrowing after the loop preserves that signal and only changes when it arrives. The held exception is thrown inside the outer try, so it passes through sneakyThrow like every other failure and leaves as the same object, unwrapped.

With more than one failure I have to choose which to throw. The first is the natural choice, since it is the one that escapes today. The later ones go onto it through addSuppressed, so a stack trace shows all of them. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if the notifier rethrows a stored instance. The comparison failure != exception covers that case.

I catch Exception around the call, not Throwable. An Error such as running out of memory is no reason to press on with more notifications, so it still leaves at once, as now. If that happens after an earlier exception was held, the Error wins and the held one is lost. I accept that, because the Error is the more serious news. Catching Exception rather than RuntimeException matters too, since a notifier written in Kotlin could throw a checked exception without declaring it.

The narrow try is deliberate. I could wrap the whole pass, but what comes before showNotification is mostly building from the same string resources and the same activity class for every check-in, with only the ids changing. If a resource or the class is missing, it is missing for all of them, and repeating that failure per geofence gains nothing. The one step that hands a finished notification to another component is where check-ins can plausibly fare differently.

The activity class deserves the same thinking. At present each pass calls Class.forName twice on the same string resource, once for the plain check-in intent and once for the prepare-order intent. Nothing in that lookup depends on the check-in, so it belongs in front of the loop. A name that does not resolve still throws before any notification is shown, exactly as it does on the first pass today.

Moving the lookup forward creates one edge case. A null triggering list becomes an empty list, and with zero passes the class is never looked up at present. If I simply hoisted the call, an event without geofences could start failing on a bad class name. So I return when requestIds is empty, before the lookup. That keeps such an event as quiet as it is now, and the comment about the null list has to say that the check ends the work instead of the loop running zero times.

The two intents are otherwise the same setup written twice: same class, same CLEAR_TOP flag, same notification_uri extra, with the prepare-order parameter as the only difference. One helper with a boolean covers both. For C42 and S7 the plain link is cart://food/checkinFragment?checkinId=C42&storeId=S7 under both the old and the new lines. The other is cart://food/checkinFragment?checkinId=C42&prepareOrder=true&storeId=S7. I keep prepareOrder between the two ids so the strings match character for character, and whatever parses them sees no difference.

The car side becomes a helper of its own as well. It needs only the context, the check-in id and the store id, and it returns finished CarNotificationParams. The extras stay IS_ORDER_NOTIFICATION, orderId and restaurantId, the intent still goes through the application context to HomeCarService, and SINGLE_TOP is still added. Those keys are probably read by name on the car side, so I leave them alone even though orderId really carries a check-in id. With this out of the way, the loop reads as ids, intents, phone notification, car notification, action, show.

I leave the pending intents in the loop. The content one uses twice the hash of the check-in id as its request code and the action one uses that value plus one, and having both near each other makes the even and odd scheme easy to see. The list named results goes away: it only collects Unit values after each successful call and is never read, and with it the Unit import has no remaining use.

A test should use the public notificationService field to supply a notifier that fails on demand. The main case has two geofences with the first failing: both must reach showNotification, in list order, and the thrown object must be the very exception the notifier raised. With three geofences where the first two fail, the second exception should appear among the suppressed ones of the first. A notifier that throws the same instance twice should produce that instance, not an IllegalArgumentException.

Two quieter cases are worth pinning as well. An Error from the notifier must end the loop immediately, so a second geofence is not tried. An event with no triggering geofences must finish without an exception and without a call to showNotification. For the refactored parts, comparing the notification_uri extras of both intents and the three car extras against fixed values for C42 and S7 is enough to show that the helpers build what the inline code builds.

@@ -4,8 +4,9 @@
  * on an error code or on a transition other than enter (1) or dwell (4). Otherwise each triggering
  * geofence's request id is split into a check-in id and a store id. For each pair it builds a
  * plain deep-link intent and a "prepare order" deep-link intent, and hands CartNotifier a phone
- * notification, a car notification aimed at HomeCarService and one action. Any throwable leaves
- * onReceive unchecked through sneakyThrow.
+ * notification, a car notification aimed at HomeCarService and one action. An exception from
+ * CartNotifier does not stop the remaining geofences; the first one is rethrown after the last
+ * geofence. Any throwable leaves onReceive unchecked through sneakyThrow.
  */
 package com.zaldetra.cart.food.foodcore.order.orderhandler;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import logging.AppLogger;
@@ -90,7 +90,7 @@
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             List<String> requestIds;
-            // A null triggering list becomes an empty list, so the loop below runs zero times and
+            // A null triggering list becomes an empty list, so the check below ends the work and
             // nothing is shown.
             if (triggeringGeofences != null) {
                requestIds = new ArrayList<>(triggeringGeofences.size());
@@ -101,7 +101,18 @@
                requestIds = Collections.emptyList();
             }
 
-            ArrayList<Unit> results = new ArrayList<>(requestIds.size());
+            // Without a geofence there is nothing to show, so the activity is not looked up either.
+            if (requestIds.isEmpty()) {
+               return;
+            }
+
+            // Every deep link opens the same activity, so it is resolved once for the whole event.
+            // The class name comes from a string resource. A name that does not resolve makes
+            // Class.forName throw before anything is shown, and the outer catch rethrows it.
+            Class<?> checkinActivityClass = Class.forName(context.getResources().getString(2132019510));
+            // The first exception from showing a notification, rethrown once every geofence has
+            // had its attempt.
+            Exception failure = null;
             for (String id : requestIds) {
                // The request id holds the check-in id before " %%" and the store id after "%% "
                int separatorIndex = StringsKt.indexOf(id, " %%", 0, false);
@@ -112,21 +123,10 @@
                // substringAfter returns the whole id when "%% " is missing. So "C42 %% S7" gives
                // "S7", but a plain "C42" gives "C42" as both the check-in id and the store id.
                String storeId = StringsKt.replace(StringsKt.substringAfter(id, "%% ", id), "%% ", "", false);
-               // The activity class name comes from a string resource. A name that does not
-               // resolve makes Class.forName throw, and the outer catch rethrows it. Both intents
-               // resolve the same resource, so they differ only in their URI.
-               Class<?> checkinActivityClass = Class.forName(context.getResources().getString(2132019510));
-               Intent checkinIntent = new Intent(context, checkinActivityClass);
-               // CLEAR_TOP: if the activity is already in the task, the activities above it are
-               // finished and it receives this intent.
-               checkinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               checkinIntent.putExtra("notification_uri", Uri.parse("cart://food/checkinFragment?checkinId=" + checkinId + "&storeId=" + storeId));
-               Class<?> prepareOrderActivityClass = Class.forName(context.getResources().getString(2132019510));
-               Intent prepareOrderIntent = new Intent(context, prepareOrderActivityClass);
-               prepareOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               Intent checkinIntent = deepLinkIntent(context, checkinActivityClass, checkinId, storeId, false);
                // Same deep link as the check-in intent plus prepareOrder=true, which is used only
                // by the notification action below.
-               prepareOrderIntent.putExtra("notification_uri", Uri.parse("cart://food/checkinFragment?checkinId=" + checkinId + "&prepareOrder=true&storeId=" + storeId));
+               Intent prepareOrderIntent = deepLinkIntent(context, checkinActivityClass, checkinId, storeId, true);
                CartNotifier notifier = notificationService;
 
                String title = context.getString(2132019558);
@@ -136,37 +136,71 @@
                PendingIntent contentIntent = PendingIntent.getActivity(context, 2 * checkinId.hashCode(), checkinIntent, PendingIntentUtilsKt.pendingIntentFlags());
                // The phone notification opens the plain check-in deep link when tapped.
                MobileNotificationParams notificationParams = new MobileNotificationParams(title, subtitle, 2131231396, contentIntent);
-               String carTitle = context.getString(2132019558);
-               String carSubtitle = context.getString(2132017845);
-               Context applicationContext = context.getApplicationContext();
-               // The car intent carries the check-in id under the key "orderId", the store under "restaurantId".
-               Pair[] extras = new Pair[]{new Pair<>("IS_ORDER_NOTIFICATION", Boolean.TRUE), new Pair<>("orderId", checkinId), new Pair<>("restaurantId", storeId)};
-               // The car intent targets HomeCarService through the application context, carries
-               // its data as Bundle extras, and adds SINGLE_TOP.
-               Intent carIntent = new Intent(applicationContext, HomeCarService.class).putExtras(BundleKt.bundleOf(extras)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               CarNotificationParams carNotificationParams = new CarNotificationParams(carTitle, carSubtitle, carIntent);
+               CarNotificationParams carNotificationParams = carNotification(context, checkinId, storeId);
                String actionTitle = context.getString(2132019552);
                // An odd code keeps this action's PendingIntent apart from every check-in's content
                // PendingIntent (even codes). The int arithmetic wraps at Integer.MAX_VALUE.
                PendingIntent actionIntent = PendingIntent.getActivity(context, 2 * checkinId.hashCode() + 1, prepareOrderIntent, PendingIntentUtilsKt.pendingIntentFlags());
                Pair[] actions = new Pair[]{new Pair<>(actionTitle, actionIntent)};
-               // One notification is posted per triggering geofence, in list order.
-               notifier.showNotification(notificationParams, carNotificationParams, actions);
-               results.add(Unit.INSTANCE);
+               // One notification is posted per triggering geofence, in list order. An exception
+               // is kept until after the loop, so the geofences that follow still get theirs.
+               try {
+                  notifier.showNotification(notificationParams, carNotificationParams, actions);
+               } catch (Exception exception) {
+                  if (failure == null) {
+                     failure = exception;
+                  } else if (failure != exception) {
+                     // addSuppressed does not accept the exception it is called on.
+                     failure.addSuppressed(exception);
+                  }
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
          }
       } catch (Throwable throwable) {
-         // A failure on any geofence stops the loop, so later geofences in the same event get no
-         // notification, and the throwable propagates unchanged.
+         // An exception from showing a notification arrives here only after the last geofence.
+         // Anything else arrives at once and ends the work. Both propagate as the same object.
          throw sneakyThrow(throwable);
       }
    }
 
    /**
+    * Builds the intent that opens a check-in in the given activity. With prepareOrder set, the
+    * deep link also carries prepareOrder=true; nothing else differs.
+    */
+   private static Intent deepLinkIntent(Context context, Class<?> activityClass, String checkinId, String storeId, boolean prepareOrder) {
+      Intent intent = new Intent(context, activityClass);
+      // CLEAR_TOP: if the activity is already in the task, the activities above it are
+      // finished and it receives this intent.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      String prepareOrderParameter = prepareOrder ? "&prepareOrder=true" : "";
+      intent.putExtra("notification_uri", Uri.parse("cart://food/checkinFragment?checkinId=" + checkinId + prepareOrderParameter + "&storeId=" + storeId));
+      return intent;
+   }
+
+   /**
     * Prefixes every message with "Geofence error: " and logs it at error level.
     */
    public static void logError(String error) {
       AppLogger.INSTANCE.error("Geofence error: " + error);
+   }
+
+   /**
+    * Builds the car's side of a check-in notification, aimed at HomeCarService.
+    */
+   private static CarNotificationParams carNotification(Context context, String checkinId, String storeId) {
+      String carTitle = context.getString(2132019558);
+      String carSubtitle = context.getString(2132017845);
+      Context applicationContext = context.getApplicationContext();
+      // The car intent carries the check-in id under the key "orderId", the store under "restaurantId".
+      Pair[] extras = new Pair[]{new Pair<>("IS_ORDER_NOTIFICATION", Boolean.TRUE), new Pair<>("orderId", checkinId), new Pair<>("restaurantId", storeId)};
+      // The car intent targets HomeCarService through the application context, carries
+      // its data as Bundle extras, and adds SINGLE_TOP.
+      Intent carIntent = new Intent(applicationContext, HomeCarService.class).putExtras(BundleKt.bundleOf(extras)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return new CarNotificationParams(carTitle, carSubtitle, carIntent);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
